When a block's item is missing or is not a BlockItem, or a tab entry's field does not hold a block, these tests fail with a bare ClassCastException or NullPointerException. The message does not name the failing entry, even though a comment says it does. Failures should name the id or field.

In the block-to-item test, the loop looks up the item under each block id and casts it straight to BlockItem. Only after that does it call assertSame with id.toString() as the message. The comment says the id in the message names the failing entry, but that is not true on the failure path it describes. If the lookup gives an item that is not a BlockItem, the cast throws a ClassCastException before assertSame runs. If it gives null, the cast succeeds and m_40614_ throws a NullPointerException. Neither exception carries the id.

The tab test has the same weakness. Each field name from the tabs source is resolved by reflection, then cast to RegistryObject and its value cast to Block in one expression. If a field holds something else, the exception names a class and not the field.

I want a type check before each cast, using assertTrue with instanceof and a message that names the id or field. I don't want to catch ClassCastException and rethrow, because that would not cover the null item case. An instanceof check is false for null, so one assertion handles both cases. assertTrue is already imported, so nothing new is needed. The casts stay after the checks, so every passing run behaves exactly as before: same comparisons, same order, same counts.

Take an id such as modern_windows_cracked_edition:x whose item lookup returns a plain Item. Today the test stops with a ClassCastException about Item and BlockItem. With the check it fails with "modern_windows_cracked_edition:x has no BlockItem". In the tab test, a field resolving to a RegistryObject of an item would now fail with "<FIELD> does not hold a block" instead of a cast error. A field that is not a RegistryObject at all would fail with "<FIELD> is not a RegistryObject". The comment on the item lookup has to be rewritten, since it currently describes the cast as the failure point.

@@ -90,8 +90,10 @@
 		for (ResourceLocation id : BuiltInRegistries.f_256975_.m_6566_()) {
 			Block block = BuiltInRegistries.f_256975_.m_7745_(id);
 			Item item = BuiltInRegistries.f_257033_.m_7745_(id);
-			// Looks up the item under the block's own id; the cast throws if that item is not a
-			// BlockItem, and the id in the message names the failing entry.
+			// Looks up the item under the block's own id and checks it is a BlockItem before the
+			// cast, so a missing or plain item fails with the id in the message instead of a bare
+			// ClassCastException or NullPointerException.
+			assertTrue(item instanceof BlockItem, id + " has no BlockItem");
 			assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
 			// Checks the link back from block to item, so both directions agree.
 			assertSame(item, block.m_5456_(), id.toString());
@@ -122,8 +124,14 @@
 		List<Item> expected = new ArrayList<>();
 		// Field names are taken in source order and resolved by reflection, so each one must be a
 		// public static field; WHITEGLASSWINDOWS1X2, for example, yields that block's item.
-		for (String field : find("ModernWindowsCrackedEditionModTabs.java", "tabData\\.m_246326_\\(ModernWindowsCrackedEditionModBlocks\\.(\\w+)\\.get"))
-			expected.add(((Block) ((RegistryObject<?>) ModernWindowsCrackedEditionModBlocks.class.getField(field).get(null)).get()).m_5456_());
+		for (String field : find("ModernWindowsCrackedEditionModTabs.java", "tabData\\.m_246326_\\(ModernWindowsCrackedEditionModBlocks\\.(\\w+)\\.get")) {
+			Object holder = ModernWindowsCrackedEditionModBlocks.class.getField(field).get(null);
+			// Both casts are checked first so a field of the wrong type fails naming the field.
+			assertTrue(holder instanceof RegistryObject, field + " is not a RegistryObject");
+			Object entry = ((RegistryObject<?>) holder).get();
+			assertTrue(entry instanceof Block, field + " does not hold a block");
+			expected.add(((Block) entry).m_5456_());
+		}
 		assertEquals(89, expected.size());
 		// Order and duplicates both count, since the lists are compared element by element.
 		assertEquals(expected, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
